When logback.ContextSelector names a class, initialize loads it and calls its LoggerContext constructor before anything checks that the class is a ContextSelector. A wrong class name therefore runs an unrelated constructor, with whatever side effects it has, and only then fails on a bare cast. A class with no suitable constructor reports a missing constructor instead of the real mistake. Configured classes should be checked to be selectors before anything is built and refused with a clear message. The selection logic should also read as one path, not a branch that returns early.

Today initialize picks the selector in three branches. With no property it builds a DefaultContextSelector and binds the context. With "JNDI" it builds a JndiContextSelector. Any other value is treated as a class name. That class is loaded through the context class loader or Class.forName, and getConstructor(LoggerContext.class) is looked up on it. newInstance is then called, and only the result is cast to ContextSelector. The custom branch assigns contextSelector itself and returns early. The other two branches share a local, defaultContextSelector, and an assignment at the end.

The weakness is the order of those steps. The type is checked last, by the cast, after the constructor has already run. Take a property that names some ordinary class with a public constructor taking a LoggerContext but not implementing ContextSelector. That constructor runs against the real logger context, and then the JVM throws a ClassCastException whose text is about the runtime types, not about the configuration. If the named class does not implement ContextSelector and has no such constructor, for example java.lang.String, the caller gets NoSuchMethodException. That points at the constructor, when the real problem is that the wrong class was named.

I want the check moved ahead of construction. The loaded class is tested with ContextSelector.class.isAssignableFrom. If the test fails, a ClassCastException is thrown with a message that names the configured class and the interface, "Class java.lang.String does not implement app.logging.selector.ContextSelector" in that example. Once the check passes, asSubclass gives a Class<? extends ContextSelector>. The constructor and newInstance are then typed, so the unchecked cast goes away.

I keep ClassCastException rather than inventing a new exception type. A bad class with a public LoggerContext constructor already ends in ClassCastException today, so callers that catch it keep working. The throws clause of initialize stays exactly as it is. Wrapping the problem in IllegalArgumentException or an InstantiationException would be another option. But that would move the failure into a different category for anyone already handling it, and InstantiationException is what an abstract selector class produces, so the two cases would blur.

While I am here, the selection itself becomes one private static method, createSelector. It returns the chosen ContextSelector for all three cases. Loading and checking the class go into loadSelectorClass. initialize is then left with the owner check, reading the property, and a single assignment of contextSelector. The early return and the defaultContextSelector local disappear. The comment that explained why the shared assignment was skipped goes with them. I keep the existing comments about the fallback to Class.forName and about NoSuchMethodException and place them beside the code they describe. The header comment at the top of the file gains a sentence saying that the named class must be a ContextSelector and is refused otherwise.

Several behaviours stay as they are. The owner is still recorded before the selector is built, so a failure of any kind still leaves the same caller as owner and contextSelector at its earlier value. That holds because the assignment happens only after createSelector returns. A SecurityException while reading the property still yields the default selector. Errors from the context class loader are still swallowed, and errors from Class.forName still reach the caller. A constructor that throws still surfaces as InvocationTargetException.

One edge case needs care. The context class loader may return a class that implements a ContextSelector loaded by a different loader. isAssignableFrom then reports false, and the caller gets the new ClassCastException before construction. The old code would also have ended in ClassCastException, only after running the constructor. One visible change in exception type is the case of a class that is neither a ContextSelector nor has a public LoggerContext constructor. It now yields ClassCastException instead of NoSuchMethodException. That is the point of the task, because the class is wrong before its constructors matter. A class that does implement ContextSelector but lacks the constructor still gets NoSuchMethodException.

Tests should cover four cases. First, a property naming a non-selector class whose LoggerContext constructor records that it ran: the constructor must not run, the exception must be ClassCastException with the new message, and contextSelector must be unchanged. Second, java.lang.String should now give ClassCastException. Third, a valid selector class with the right constructor should still be installed. Fourth, a selector class without that constructor should still give NoSuchMethodException. The null property and "JNDI" paths should keep producing DefaultContextSelector with loggerContext set and JndiContextSelector respectively.

@@ -2,8 +2,10 @@
  * Sets up the logger context selector on the shared instance. The first caller of initialize
  * becomes its owner, and a different caller is refused. The system property
  * logback.ContextSelector decides the selector: when it is absent, a DefaultContextSelector is
- * bound to the context; "JNDI" gives a JndiContextSelector; any other value is used as a class
- * name, loaded and built through its LoggerContext constructor.
+ * bound to the context; "JNDI" gives a JndiContextSelector; any other value is used as the class
+ * name of a ContextSelector implementation. That class is loaded and checked before it is built
+ * through its LoggerContext constructor; a class that is not a ContextSelector is refused with
+ * ClassCastException and none of its constructors runs.
  */
 package app.logging;
 
@@ -23,8 +25,45 @@
 
     public static final ContextSelectorHolder instance = new ContextSelectorHolder();
 
+    private static ContextSelector createSelector(LoggerContext loggerContext, String property) throws IllegalAccessException, ClassNotFoundException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        if (property == null) {
+            DefaultContextSelector selector = new DefaultContextSelector();
+            selector.loggerContext = loggerContext;
+            return selector;
+        }
+        if (property.equals("JNDI")) {
+            return new JndiContextSelector(loggerContext);
+        }
+        Class<? extends ContextSelector> selectorClass = loadSelectorClass(property);
+        // The class needs a public constructor taking exactly a LoggerContext; without one
+        // NoSuchMethodException is thrown and contextSelector keeps its earlier value, while
+        // owner stays recorded.
+        Constructor<? extends ContextSelector> constructor = selectorClass.getConstructor(LoggerContext.class);
+        return constructor.newInstance(loggerContext);
+    }
+
+    private static Class<? extends ContextSelector> loadSelectorClass(String className) throws ClassNotFoundException {
+        // Try the thread's context class loader first unless it is disabled, then fall back to Class.forName
+        Class<?> selectorClass = null;
+        if (!ClassLoaderPolicy.ignoreContextClassLoader) {
+            try {
+                selectorClass = Thread.currentThread().getContextClassLoader().loadClass(className);
+            } catch (Throwable ignored) {
+            }
+        }
+        // Also reached when the context loader is null or threw; errors from Class.forName,
+        // such as ClassNotFoundException, go to the caller.
+        if (selectorClass == null) {
+            selectorClass = Class.forName(className);
+        }
+        // Refuse classes that are not selectors before any of their constructors can run.
+        if (!ContextSelector.class.isAssignableFrom(selectorClass)) {
+            throw new ClassCastException("Class " + className + " does not implement " + ContextSelector.class.getName());
+        }
+        return selectorClass.asSubclass(ContextSelector.class);
+    }
+
     public final void initialize(LoggerContext loggerContext, Object caller) throws IllegalAccessException, ClassNotFoundException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        ContextSelector defaultContextSelector;
         Object currentOwner = owner;
         // Owners are compared by identity: the same caller may call again, while a different
         // object gets IllegalAccessException and the selector is left as it was.
@@ -39,35 +78,8 @@
             property = System.getProperty("logback.ContextSelector");
         } catch (SecurityException unused) {
         }
-        if (property == null) {
-            DefaultContextSelector selector = new DefaultContextSelector();
-            defaultContextSelector = selector;
-            selector.loggerContext = loggerContext;
-        } else if (property.equals("JNDI")) {
-            defaultContextSelector = new JndiContextSelector(loggerContext);
-        } else {
-            // Try the thread's context class loader first unless it is disabled, then fall back to Class.forName
-            Class<?> selectorClass = null;
-            if (!ClassLoaderPolicy.ignoreContextClassLoader) {
-                try {
-                    selectorClass = Thread.currentThread().getContextClassLoader().loadClass(property);
-                } catch (Throwable ignored) {
-                }
-            }
-            // Also reached when the context loader is null or threw; errors from Class.forName,
-            // such as ClassNotFoundException, go to the caller.
-            if (selectorClass == null) {
-                selectorClass = Class.forName(property);
-            }
-            // The class needs a public constructor taking exactly a LoggerContext; without one
-            // NoSuchMethodException is thrown and contextSelector keeps its earlier value, while
-            // owner stays recorded.
-            Constructor<?> constructor = selectorClass.getConstructor(LoggerContext.class);
-            contextSelector = (ContextSelector) constructor.newInstance(loggerContext);
-            // contextSelector is already assigned in this branch, so the shared assignment below
-            // is skipped.
-            return;
-        }
-        contextSelector = defaultContextSelector;
+        // contextSelector is assigned only once a selector has been built, so any failure leaves
+        // the earlier value in place.
+        contextSelector = createSelector(loggerContext, property);
     }
 }
